The recording visualizer makes every bar longer the louder the input is, with no upper limit. A loud sound easily produces a bar taller than the view itself, so its ends are cut off at the edges, and every loud moment looks the same: a solid column filling the view. Bars should always fit inside the view's height. Quiet and medium sounds should look exactly as they do now. Louder sounds should still come out visibly taller than medium ones, so that the difference between loud and very loud stays readable instead of being flattened.

Each bar's length is worked out in onDraw as a 25-pixel base plus amplitude / LINE_SCALE, with LINE_SCALE at 80. The bar is then drawn centred on height / 2, half above and half below the midline. Nothing relates that length to the view's height. The amplitude values passed to addAmplitude are probably raw recorder readings, which can go as high as 32767. That gives 25 + 409.59 = 434.59 pixels. In a view 200 pixels tall the bar runs from about 317 down to about -117, so the canvas clips just over half of it away.

Clipping is not the only problem. Every amplitude above (200 - 25) * 80 = 14000 draws as the same full-height column once the canvas has clipped it. So in a 200-pixel view, amplitudes of 14000, 20000 and 32767 look identical. The strip exists to show how the sound changes over time, and above that point it stops showing anything.

The obvious fix is a hard clamp: Math.min of the current formula and height. That keeps bars inside the view, but it does not solve the flattening. Everything above the limit would still be a full-height bar, just a tidier one. Another option is to lower the scale so that 32767 fits exactly. That rescales every bar, including the quiet ones. How the strip looks for ordinary input would change, and the right scale would depend on the view's height, so a fixed LINE_SCALE could not express it.

I would rather keep the current formula untouched below a knee and compress only above it. The knee sits at three quarters of the view height. Below it the length is exactly 25 + amplitude / 80, as today. Above it, the excess over the knee is mapped through 1 - exp(-excess / headroom), where headroom is the height minus the knee. That curve starts with slope one, so there is no visible kink at the knee. It keeps rising for every larger input, and it approaches the view height without ever reaching it. Louder still means taller, and nothing leaves the view. Math.exp comes from the standard library, so nothing new is pulled in.

The limits depend only on the view's size, so I compute them in onSizeChanged next to width and height. They go into two new fields: maxLineLength, which is the full height, and kneeLength. onDraw then does not recompute them for every bar. The magic 25 in onDraw becomes a named MIN_LINE_LENGTH constant, and the three-quarter fraction becomes KNEE_FRACTION. The mapping lives in a private lineLengthFor method, which onDraw calls instead of using the inline formula. The comment above that line describes the 8000 example as a plain sum, and the class comment says nothing about a height limit. Both need rewording to match. Nothing public changes. addAmplitude and clear keep their signatures and behaviour, so the fragment that feeds and clears the visualizer does not need to change.

With a height of 200, the knee is 150 and the headroom is 50. An amplitude of 8000 gives 125 today and 125 afterwards, because it is below the knee. An amplitude of 12000 gives 175 today, which still fits, but afterwards it gives 150 + 50 * (1 - e^-0.5), about 169.7. That is the price of the soft knee: bars just above three quarters of the height come out a little shorter. 20000 gives 275 today, clipped to a full column. Afterwards it gives about 150 + 50 * 0.918, roughly 195.9. 32767 gives about 199.8. So 20000 and 32767 now look different, where before they were indistinguishable.

There are a few edge cases. If the height is zero, the knee and headroom are both zero. Every raw length is then above the knee, and without care the exponent would divide by zero. So when headroom is not positive I return maxLineLength, which is zero here, and no bar is drawn. In a very short view, shorter than the 25-pixel base, even silence lands above the knee and is compressed below the height. That is better than today, where the minimum bar already overflows. Negative amplitudes keep falling below the knee and are drawn exactly as before, so their behaviour does not change. The green stroke uses the default butt cap, so the drawn extent matches the computed length and the cap adds nothing past it.

Horizontal behaviour is deliberately left alone. The trimming in addAmplitude, the 10-pixel spacing and the fact that a resize starts a fresh list are all separate matters. This change is only about how tall a bar may be. Keeping the linear part identical means anyone used to how the visualizer looks at normal volumes will see no difference.

A test should check several things. Below the knee, lineLengthFor returns exactly 25 + amplitude / 80. Above it, the result rises strictly with amplitude and stays below the height. At the knee, the compressed branch and the linear branch meet. With a zero height, the result is zero rather than NaN. A drawing test on a 200-pixel view with an amplitude of 32767 should find the bar's ends inside the view bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling strip of vertical bars, one per stored amplitude, centred on the view's
- * horizontal midline. onSizeChanged creates the amplitude list, so it must run before addAmplitude
- * or clear. addAmplitude appends and trims from the front, and onDraw paints the list left to
- * right.
+ * horizontal midline. onSizeChanged creates the amplitude list and works out how tall a bar may
+ * be, so it must run before addAmplitude or clear. addAmplitude appends and trims from the front,
+ * and onDraw paints the list left to right. Bar lengths follow the amplitude linearly up to three
+ * quarters of the view height and are compressed above that, so no bar is taller than the view.
  */
 package com.valtenix.petsounds.RecordView;
 
@@ -21,6 +22,10 @@
 {
     private static final int LINE_WIDTH = 10;
     private static final int LINE_SCALE = 80;
+    // Every bar is at least this long, so silence still shows as a short tick
+    private static final int MIN_LINE_LENGTH = 25;
+    // Bars grow linearly up to this fraction of the view height and are compressed above it
+    private static final float KNEE_FRACTION = 0.75f;
 
     private List<Float> amplitudes;
 
@@ -31,6 +36,11 @@
     private int width;
 
     private int height;
+
+    // Longest bar that fits the view, and the length above which bars are compressed
+    private float maxLineLength;
+
+    private float kneeLength;
 
     public VisualizerView(Context context, AttributeSet attrs)
     {
@@ -50,6 +60,8 @@
     {
         width = w;
         height = h;
+        maxLineLength = h;
+        kneeLength = h * KNEE_FRACTION;
         // A new list on each size change drops earlier bars; its capacity allows one 10-pixel bar
         // per slot of width.
         amplitudes = new ArrayList<Float>(width / LINE_WIDTH);
@@ -76,13 +88,32 @@
         float x = 0;
 
         for (float amplitude : amplitudes) {
-            // A 25-pixel base plus the scaled amplitude: 8000 gives 25 + 100 = 125 pixels, split
-            // evenly above and below the centre.
-            float lineLength = 25 + amplitude / LINE_SCALE;
+            // The length grows with the amplitude but is compressed near the top so it never
+            // exceeds the view height; it is split evenly above and below the centre.
+            float lineLength = lineLengthFor(amplitude);
             x = x + LINE_WIDTH;
             canvas.drawLine(x, centerY + lineLength / 2, x, centerY - lineLength / 2, linePaint);
             // The 5-pixel white line over the 10-pixel green one leaves a green edge on each side.
             canvas.drawLine(x, centerY + lineLength / 2, x, centerY - lineLength / 2, linePaint1);
         }
     }
+
+    /**
+     * Turns an amplitude into a bar length that fits the view. Up to the knee the length is the
+     * 25-pixel base plus amplitude / 80, as before: 8000 gives 25 + 100 = 125 pixels. Above the
+     * knee the excess is compressed, so louder values still give longer bars but only approach
+     * the view height and never pass it.
+     */
+    private float lineLengthFor(float amplitude) {
+        float rawLength = MIN_LINE_LENGTH + amplitude / LINE_SCALE;
+        if (rawLength <= kneeLength) {
+            return rawLength;
+        }
+        float headroom = maxLineLength - kneeLength;
+        if (headroom <= 0) {
+            return maxLineLength;
+        }
+        float excess = rawLength - kneeLength;
+        return kneeLength + headroom * (1f - (float) Math.exp(-excess / headroom));
+    }
 }
